When a day is selected on the overtime calendar, only the first work point carrying that date and a dayInfo supplies the day's rows. The month list below merges every work point with the same date. If the service sends two work points for one date, the selected day therefore shows fewer check-in and overtime rows than the month list shows for the same date.

The selected day should show all rows of its date, in the same order as the month list. Both overtime loads and the staff timekeeping load should follow one rule for what a date contains, so they cannot drift apart again.

The overtime overload answers the question "which rows belong to this date" twice, and the two answers differ. For the month list it runs groupBy on the date and walks every item in the group. For the selected day it calls find on workPoint, which stops at the first item that has a non-null dayInfo and a matching date. Any later item with the same date is ignored for the selected day, although its rows still appear under that date in the month list.

The cause is that the row building is written out three times: once in the staff overload, once for the selected day and once for the month grouping of the overtime overload. Each copy walks lsFingerPrint, calls getCheckInData, keeps the non-null results and then appends what parseOverTimeList returns. The selected-day copy is built around a single TimeKeepingItemDTO, whereas the other two are built around a list of them. That difference in shape is easy to miss when reading the copies separately.

A concrete input shows the effect. Suppose workPoint holds items A and B, both dated with the text that toShow gives for the selected day. A has one entry in lsFingerPrint and no lsTimeKeeping, and B has one entry in lsTimeKeeping and no lsFingerPrint. Assume that getCheckInData and getOverTimeData both return non-null rows for these entries.

Under the present lines, find returns A, so contentSelectedDay holds one check-in row and the overtime row of B is missing. The month grouping puts A and B in one group and collects two rows, the check-in row followed by the overtime row. Under the new lines, the filter keeps both A and B, and contentSelectedDay holds the same two rows in the same order. The month group still has two rows.

A second input shows where nothing changes. If A has a null dayInfo and B has a dayInfo with one check-in, find already skips A and picks B, so the selected day has one row today. With the new lines A passes the date filter but contributes nothing, because every read of its dayInfo goes through a safe call and parseOverTimeList turns a null list into an empty result. The selected day still has one row. For that reason I can drop the explicit dayInfo check from the condition.

The smallest fix would be to replace find with filter and loop over the result inside the existing selected-day block. I decide against stopping there, because it would leave three copies of the same loop, and the next change to the rows of a date could again reach only some of them. I want one function that takes all items of a date and returns their rows, and I want all three places to call it. I call it getRowsOfDate.

Another option is to compute a map from date to rows once, and let both the selected day and the month headers read from it. That would avoid building the selected day's rows twice. However, the selected day's list and the childItem of the header would then hold the same row objects, whereas today each side makes its own calls to getCheckInData and getOverTimeData. If a screen changes a row or its list in place, sharing could carry that change across. The rows of one day are few, so I keep the separate calls.

getRowsOfDate returns a MutableList because contentSelectedDay and content are both declared that way today, and the latter goes into childItem of BaseExpandHeaderDTO. Keeping the type means the assignments to those DTO fields need no attention. The function is private, since nothing outside this class needs it, and parseOverTimeList stays as it is, with the new function calling it for each item.

Order matters as much as completeness. Within one item the check-in rows come first and the overtime rows follow. With several items, all rows of the first item come before any row of the second. That is what the month grouping does now, and getRowsOfDate keeps it because it finishes one item before it moves to the next. I do not sort by time across items, because that would reorder the month list, which nobody wants from this change.

The date comparison itself stays a comparison of text. An item matches when its date equals the selected day formatted by toShow, and this still requires both to use one format. I compute that text once, before the filter, instead of once per item inside the lambda. When day is null the text is null, so only items with a null date match, as they do today. The difference is that all such items now count, which agrees with the single null-date group that groupBy forms.

A null workPoint needs care because filter has to run on something. I use orEmpty, so a response without a workPoint list, or a null response, leads to an empty list of rows. Today the same case leaves selectedDayTiming null and contentSelectedDay empty, so the outcome is equal. A selected date that matches no item also still gives an empty list.

For the screens, the visible effect is limited to selected days that have several matching work points with dayInfo, because a single matching item yields the same rows as before. MyOvertimeActivity and OvertimeByMonthActivity both work with this view model, and neither has to change, because no public signature changes. The service requests and the cache are not involved either, as the difference arises only when the response is turned into rows.

Two comments need to follow the behaviour. The description of timeKeepingData says that workPoint is swapped for the selected day's rows, and it should now say that these rows come from every work point of that day. The header comment should mention the shared rule, because it is the reason the two lists agree. The explanation of the row order, which sits in the staff overload today, belongs on getRowsOfDate, and the remark about comparing formatted text stays beside the filter.

A test should pin down the agreement between the two lists rather than only a row count. With two work points on the selected date, each carrying a check-in and an overtime entry, the posted workPoint should hold four rows in the order check-in, overtime, check-in, overtime, and the header for that date should hold rows with the same content. Further cases worth having are a matching item with a null dayInfo beside one with data, a selected date with no match, and a null workPoint. A staff load with two items on one date should confirm that the month grouping keeps its present rows and order.

@@ -6,7 +6,8 @@
  * fields, with a service call whose whole wrapped response is saved back under the same key. Both
  * loading overloads share one disposable, so starting either one disposes the subscription of the
  * previous load first. Two smaller calls fetch the legend notes and submit a finger explanation
- * whose result string goes to a callback.
+ * whose result string goes to a callback. The rows of a date are built by one rule, from all work
+ * points with that date, both for the month's groups and for the selected day.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -36,7 +37,7 @@
 class OvertimeByMonthViewModel(val app: Application): BaseViewModel(app) {
     /**
      * The staff overload posts the response each time; the overtime overload posts it only when
-     * isSelected, with workPoint swapped for the selected day's rows.
+     * isSelected, with workPoint swapped for the rows of every work point on the selected day.
      */
     val timeKeepingData: MutableLiveData<GetTimeKeepingByUserResponse> by lazy {
         MutableLiveData<GetTimeKeepingByUserResponse>()
@@ -132,20 +133,7 @@
                     // groupBy keeps dates in first-seen order and merges items with the same date
                     // under one header; a null date forms its own group with a null title.
                     for ((key, value) in this.groupBy { it.date }) {
-                        val content: MutableList<TimeKeepingItemDTO> = mutableListOf()
-                        value.forEach {
-                            // Check-in rows are added before the overtime rows of the same item,
-                            // which fixes the order within a header.
-                            it.dayInfo?.lsFingerPrint?.forEach { data ->
-                                val checkinData = it.getCheckInData(data, mContext)
-                                checkinData?.also { it ->
-                                    content.add(it)
-                                }
-                            }
-
-                            //add thông tin ngoài giờ
-                            content.addAll(parseOverTimeList(it, it.dayInfo?.lsTimeKeeping))
-                        }
+                        val content = getRowsOfDate(value)
 
                         // Dates that produce no rows get no header, so the list can skip days
                         // shown on the calendar.
@@ -191,6 +179,27 @@
     }
 
     /**
+     * Builds the rows of one date from all of its work points. Items keep their order, and the
+     * check-in rows of an item come before its overtime rows, which fixes the order within a
+     * header and within the selected day. An item without dayInfo adds no rows.
+     */
+    private fun getRowsOfDate(items: List<TimeKeepingItemDTO>): MutableList<TimeKeepingItemDTO> {
+        val rows: MutableList<TimeKeepingItemDTO> = mutableListOf()
+        items.forEach { item ->
+            item.dayInfo?.lsFingerPrint?.forEach { data ->
+                val checkinData = item.getCheckInData(data, mContext)
+                checkinData?.also { row ->
+                    rows.add(row)
+                }
+            }
+
+            //add thông tin ngoài giờ
+            rows.addAll(parseOverTimeList(item, item.dayInfo?.lsTimeKeeping))
+        }
+        return rows
+    }
+
+    /**
      * Converts each overtime entry through the owning item's getOverTimeData and drops null
      * results; a null item or list yields an empty list.
      */
@@ -289,26 +298,17 @@
                 //[END] Get Adapter Calendar Event Data
 
                 //[START] Get Timekeeping of selected day
-                val selectedDayTiming: TimeKeepingItemDTO? = response?.workPoint?.find {
-                    // Compares the item's date text with the selected day formatted by toShow, so
-                    // both must use one format; if day is null, only an item with a null date and
-                    // non-null dayInfo matches.
-                    it.dayInfo != null && it.date == day?.toCalendar()?.time?.toShow()
-                }
-                val contentSelectedDay: MutableList<TimeKeepingItemDTO> = mutableListOf()
-                selectedDayTiming?.apply {
-                    // Builds the selected day's rows in the same order as the month grouping:
-                    // check-ins, then overtime.
-                    this.dayInfo?.lsFingerPrint?.forEach { data ->
-                        val checkinData = this.getCheckInData(data, mContext)
-                        checkinData?.also { it ->
-                            contentSelectedDay.add(it)
-                        }
-                    }
-                    //add thông tin ngoài giờ
-                    val overTimeList = parseOverTimeList(this, this.dayInfo?.lsTimeKeeping)
-                    contentSelectedDay.addAll(overTimeList)
-                }
+                val selectedDate = day?.toCalendar()?.time?.toShow()
+                // Takes every work point of the selected day, as the month grouping does, so a day
+                // that arrives as several work points keeps all of its rows.
+                val contentSelectedDay = getRowsOfDate(
+                    response?.workPoint.orEmpty().filter {
+                        // Compares the item's date text with the selected day formatted by toShow,
+                        // so both must use one format; if day is null, only items with a null date
+                        // match.
+                        it.date == selectedDate
+                    }
+                )
                 //[END] Get Timekeeping of selected day
 
                 //[START] Get Adapter Data Timekeeping of selected Month
@@ -317,18 +317,7 @@
                     // Same grouping as the staff overload, built from the full month before
                     // workPoint is replaced below.
                     for ((key, value) in this.groupBy { it.date }) {
-                        val content: MutableList<TimeKeepingItemDTO> = mutableListOf()
-                        value.forEach {
-                            it.dayInfo?.lsFingerPrint?.forEach { data ->
-                                val checkinData = it.getCheckInData(data, mContext)
-                                checkinData?.also { it ->
-                                    content.add(it)
-                                }
-                            }
-
-                            //add thông tin ngoài giờ
-                            content.addAll(parseOverTimeList(it, it.dayInfo?.lsTimeKeeping))
-                        }
+                        val content = getRowsOfDate(value)
 
                         if (content.size > 0) {
                             val data = BaseExpandHeaderDTO<TimeKeepingItemDTO>().apply {
